The nine derived outputs of the payout-to-card view state are declared as empty MediatorLiveData fields, while the inputs that drive them are registered far below in one long init block. To learn what recomputes the fee, the limits or the buy button, a reader has to match two distant places, and a new output can easily be declared without any wiring. Each output should state its inputs where it is declared, and init should keep only the eager first calculations. Field names, types, triggers and their order must stay as they are.

The view state has nine MediatorLiveData outputs: isAllInitDataLoaded, lastUpdatedText, filteredWallets, cardsCount, currentRatePair, activeMinMax, feeDto, buyButtonText and isBuyButtonEnable. Each is created empty, and init then makes 24 addSource calls to connect them. The declaration of feeDto says nothing about offerResponse, dataResponse, rateStr or isValidFee, and only init reveals that those four drive it.

This split is the cause of the awkwardness. A MediatorLiveData with no sources compiles and simply never recomputes, so nothing points out a forgotten registration. The init block also mixes two kinds of work: passive registration, and the direct calls FeeEntity.update(this) and BuyButtonEntity.updateValidation(this), which run helper code during construction. Those two calls are easy to overlook among the registrations.

Of the 24 registrations, 22 have the same form: when some source emits, ignore the emitted value and call one helper with the whole state. Within one output the helper call is always the same, so the only real information is the list of sources and the helper. I want a small private function, derivedFrom, which takes the sources and a recompute lambda and returns the wired MediatorLiveData. Each of the eight outputs with this form then becomes a single declaration.

The exception is lastUpdatedText. It copies the emitted value instead of calling a helper, so it needs the value that derivedFrom deliberately drops. Passing the value through derivedFrom would force an untyped parameter on every other output, because the sources have different element types. I prefer to build lastUpdatedText with apply and two addSource calls in its own declaration, which keeps the String type intact.

I considered only splitting init into several private functions, one per topic. That would shorten init, but the declaration and the wiring would still be apart, and the empty-output mistake would remain possible. I also considered dropping sources that look redundant, such as dataResponse on activeMinMax, since dataResponse also reaches it through currentRatePair. That is only safe if RateEntity always sets the pair, which still has to be checked, and it would change how often MinMaxEntity.update runs. The source lists therefore stay complete.

Declaration order becomes important. Kotlin runs property initializers from top to bottom and rejects an initializer that directly names a property declared later. Today isAllInitDataLoaded sits above all three of its inputs, filteredWallets sits above dataResponse, feeDto sits above isValidFee, and buyButtonText sits above isBuyButtonEnable. So dataResponse moves up next to allWallets, isAllInitDataLoaded moves below profile, isValidFee goes before feeDto, and isBuyButtonEnable goes before buyButtonText. The compiler check works in our favour here, because a source named too early becomes a build error.

The recompute lambdas are a different matter, because they pass this, and the compiler does not check which fields the helper will read. They are safe because derivedFrom only registers them. At construction no output has an active observer, and a MediatorLiveData does not subscribe to its sources until it becomes active. No recompute lambda can therefore run while later fields are still uninitialized.

The same rule explains why moving the registrations is neutral relative to the two direct calls. Today the feeDto sources are registered just after FeeEntity.update(this), and afterwards they are registered before it. Since the output is inactive in both cases, addSource dispatches nothing, and the direct call is still the one that runs. I keep both direct calls in init, in their present order, and init stays below every property so that those helpers still see a fully built state.

The order of sources within one output does matter, because a mediator subscribes to its sources in registration order when it becomes active. Each call to derivedFrom therefore lists the sources in exactly the order init uses now. For activeMinMax that is dataResponse, isAmountFromActive, currentRatePair, selectedCard and selectedWallet, and the loop in derivedFrom registers them in that order.

Types need some care. Several outputs, such as feeDto and cardsCount, get their type by inference today. Once the initializer contains a call to a helper that probably reads or writes the same field, inference could become circular if that helper has an inferred return type. I give every derived output an explicit MediatorLiveData type, equal to what it has now. This also lets the compiler infer the type parameter of derivedFrom from the expected type, and code that uses these fields keeps compiling.

Take a freshly built state where an observer attaches to feeDto while offerResponse and dataResponse have never been set. In the present code the mediator subscribes to its four sources, and isValidFee, which holds true, triggers a run of FeeEntity.update, while the two unset inputs trigger none. With the new declaration the same four sources are subscribed in the same order, so isValidFee again triggers that run. The direct call during construction has already happened in both versions.

For lastUpdatedText, suppose it is observed, amountFromText is set to "100" and then amountToText is set to "92". Today the output becomes "100" and then "92", because each registration assigns the emitted value. The declaration with apply assigns value from the same two sources, so the sequence is identical.

Three comments would become false and have to change too. The overview says the outputs are fed through addSource in init, the class comment says init registers the sources, and the comment on lastUpdatedText refers to its setup in init. The class comment should now state the ordering rule, since the next person to add an output will need it. The useful explanations from init, such as why the button label listens to the enabled state, move to the fields they describe. PayoutToCardViewModel builds this state with no arguments and AmountEntity receives it as a parameter, so neither use is affected.

Tests should pin the wiring rather than the helpers' arithmetic. With LiveData running synchronously, a test can observe each output, set one listed source at a time and check that the output is recomputed. The most valuable cases are the outputs whose declarations or inputs move: isAllInitDataLoaded reacting to allWallets through filteredWallets, feeDto reacting to isValidFee, and buyButtonText reacting to a new isBuyButtonEnable value. One more test should construct the state without any observer and confirm that construction completes, which covers the direct calls in init and the order of the declarations.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable state of the payout-to-card screen and wires derived values to their
  * inputs. Raw inputs such as dataResponse, selectedWallet, selectedCard, offerResponse, the amount
- * texts and profile feed MediatorLiveData outputs through addSource in init. Each source change
+ * texts and profile feed MediatorLiveData outputs, each declared with its sources. A source change
  * calls a helper object (RateEntity, MinMaxEntity, FeeEntity, BuyButtonEntity, WalletsEntity,
  * InitEntity, DataEntity) and passes it this whole state, so the helper can read any field and
  * write its target. Outputs chain into each other: dataResponse and selectedWallet drive
@@ -47,8 +47,9 @@
 import java.math.BigDecimal
 
 /**
- * Kotlin runs property initializers and the init block in declaration order, so every field below
- * exists before init registers sources that read them.
+ * Kotlin runs property initializers and the init block in declaration order, so a derived output
+ * has to be declared below every source it names. The init block stays below all fields because
+ * the helpers it calls directly can read any of them.
  */
 class PayoutToCardViewState : CommonViewState() {
     val operationName = OperationName.PayoutCard
@@ -57,20 +58,19 @@
      * recomputation.
      */
     var primaryCurrency: String = "EUR"
-    /**
-     * Recomputed by InitEntity whenever dataResponse, filteredWallets or profile emits.
-     */
-    val isAllInitDataLoaded: MediatorLiveData<Boolean> = MediatorLiveData()
     var amountFrom: MutableLiveData<BigDecimal?> = MutableLiveData()
     var amountFromMinMax = SingleLiveEvent<BigDecimal?>()
     val amountValidationError = MutableLiveData<String?>()
     val amountFromText: MutableLiveData<String> = MutableLiveData()
     val amountToText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Mirrors whichever of amountFromText or amountToText changed most recently, as set up in
-     * init.
-     */
-    val lastUpdatedText: MediatorLiveData<String> = MediatorLiveData()
+     * Mirrors whichever of amountFromText or amountToText changed most recently. It copies the
+     * emitted text itself, so it is wired by hand instead of through derivedFrom.
+     */
+    val lastUpdatedText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(amountFromText) { value = it }
+        addSource(amountToText) { value = it }
+    }
 
     /**
      * Declared as a var holding an empty MutableLiveData, so it can be swapped for a derived
@@ -85,11 +85,19 @@
      */
     val isShowAddCard: LiveData<Boolean> = Transformations.map(selectedCard) { it == null }
     val allWallets = MutableLiveData<WalletResponse>()
-    val filteredWallets = MediatorLiveData<List<Wallet>>()
+    val dataResponse = MutableLiveData<PayoutDataResponse>()
+    /**
+     * Filtered again when either the full wallet list or the payout data changes.
+     */
+    val filteredWallets: MediatorLiveData<List<Wallet>> =
+        derivedFrom(allWallets, dataResponse) { WalletsEntity.filter(this) }
     var walletsChecker: LiveData<Boolean> = MutableLiveData()
     val selectedWallet = MutableLiveData<Wallet?>(null)
-    val dataResponse = MutableLiveData<PayoutDataResponse>()
-    val cardsCount = MediatorLiveData<Int>()
+    /**
+     * Only dataResponse drives the card count.
+     */
+    val cardsCount: MediatorLiveData<Int> =
+        derivedFrom(dataResponse) { DataEntity.updateCardsCount(this) }
     val notDebouncedInput = MutableLiveData<Unit>()
     /**
      * Emissions are posted to notDebouncedInput and read from debouncedInput, which the debounce
@@ -108,23 +116,60 @@
      * Nullable so that no subscription is held until one is assigned.
      */
     var offerProgressUpdater: Disposable? = null
-    val currentRatePair: MediatorLiveData<PayoutPair> = MediatorLiveData()
+    /**
+     * Both the loaded data and the chosen wallet go into the rate pair, so a change to either one
+     * recomputes it.
+     */
+    val currentRatePair: MediatorLiveData<PayoutPair> =
+        derivedFrom(dataResponse, selectedWallet) { RateEntity.updateCurrentRatePair(this) }
     /**
      * Mapped from currentRatePair, so it is recomputed only after RateEntity has updated the pair.
      * Its changes also feed feeDto.
      */
     val rateStr: LiveData<String> = Transformations.map(currentRatePair) { RateEntity.mapToStr(this, it) }
     val amountSetupDto: LiveData<AmountViewSetupDto> = Transformations.map(currentRatePair) { AmountViewSetupDto(it) }
-    val activeMinMax = MediatorLiveData<ActiveMinMaxDto>()
+    /**
+     * The limits depend on five inputs: data, the active amount side, the rate pair, the card and
+     * the wallet. Any of them changing reruns MinMaxEntity.update.
+     */
+    val activeMinMax: MediatorLiveData<ActiveMinMaxDto> = derivedFrom(
+        dataResponse,
+        isAmountFromActive,
+        currentRatePair,
+        selectedCard,
+        selectedWallet
+    ) { MinMaxEntity.update(this) }
     /**
      * Unlike most fields this is not observable, so nothing recomputes when it changes.
      */
     var isKyc0Completed: Boolean = false
     val profile = MutableLiveData<Profile?>()
-    val feeDto = MediatorLiveData<FromPayoutCryptoTotalFeeDto>()
+    /**
+     * Recomputed by InitEntity whenever dataResponse, filteredWallets or profile emits.
+     * filteredWallets is itself derived, so an update to allWallets reaches this check through the
+     * filter.
+     */
+    val isAllInitDataLoaded: MediatorLiveData<Boolean> =
+        derivedFrom(dataResponse, filteredWallets, profile) { InitEntity.updateIsAllDataLoad(this) }
     val isValidFee = MutableLiveData(true)
-    val buyButtonText = MediatorLiveData<String?>()
-    val isBuyButtonEnable = MediatorLiveData<Boolean>()
+    /**
+     * FeeEntity.update also runs once directly in init, before any of these sources is observed.
+     */
+    val feeDto: MediatorLiveData<FromPayoutCryptoTotalFeeDto> =
+        derivedFrom(offerResponse, dataResponse, rateStr, isValidFee) { FeeEntity.update(this) }
+    /**
+     * Validation also runs once directly in init, like the fee.
+     */
+    val isBuyButtonEnable: MediatorLiveData<Boolean> =
+        derivedFrom(offerResponse, selectedCard) { BuyButtonEntity.updateValidation(this) }
+    /**
+     * The button label also listens to the enabled state, so the text is refreshed after every
+     * updateValidation result.
+     */
+    val buyButtonText: MediatorLiveData<String?> =
+        derivedFrom(selectedWallet, lastUpdatedText, isBuyButtonEnable) {
+            BuyButtonEntity.updateText(this)
+        }
     val isBuyButtonLoad = MutableLiveData(false)
     val navigatedToConfirmScreen = MutableLiveData<Unit>()
     val showKycLimitDialog = SingleLiveEvent<Unit>()
@@ -137,50 +182,28 @@
     val selectCardBackData = SingleLiveEvent<Card>()
 
     init {
-        // Both the loaded data and the chosen wallet go into the rate pair, so a change to either
-        // one recomputes it.
-        currentRatePair.addSource(dataResponse) { RateEntity.updateCurrentRatePair(this) }
-        currentRatePair.addSource(selectedWallet) { RateEntity.updateCurrentRatePair(this) }
-        lastUpdatedText.addSource(amountFromText) { this.lastUpdatedText.value = it }
-        lastUpdatedText.addSource(amountToText) { this.lastUpdatedText.value = it }
-        // The limits depend on five inputs: data, the active amount side, the rate pair, the card
-        // and the wallet. Any of them changing reruns MinMaxEntity.update.
-        activeMinMax.addSource(dataResponse) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(isAmountFromActive) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(currentRatePair) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(selectedCard) { MinMaxEntity.update(this) }
-        activeMinMax.addSource(selectedWallet) { MinMaxEntity.update(this) }
-
         // Called once directly so the fee is computed from the starting field values instead of
         // waiting for a source to emit. isValidFee already starts as true.
         FeeEntity.update(this)
-        feeDto.addSource(offerResponse) { FeeEntity.update(this) }
-        feeDto.addSource(dataResponse) { FeeEntity.update(this) }
-        feeDto.addSource(rateStr) { FeeEntity.update(this) }
-        feeDto.addSource(isValidFee) { FeeEntity.update(this) }
-
-        buyButtonText.addSource(selectedWallet) { BuyButtonEntity.updateText(this) }
-        buyButtonText.addSource(lastUpdatedText) { BuyButtonEntity.updateText(this) }
-        // The button label also listens to the enabled state, so the text is refreshed after every
-        // updateValidation result.
-        buyButtonText.addSource(isBuyButtonEnable) { BuyButtonEntity.updateText(this) }
         // The same eager first pass as the fee, run before the offer or card has emitted.
         // isBuyButtonLoad starts false.
         BuyButtonEntity.updateValidation(this)
-        isBuyButtonEnable.addSource(offerResponse) { BuyButtonEntity.updateValidation(this) }
-        isBuyButtonEnable.addSource(selectedCard) { BuyButtonEntity.updateValidation(this) }
-
-        // The wallet list is filtered again when either the full wallet list or the payout data
-        // changes.
-        filteredWallets.addSource(allWallets) { WalletsEntity.filter(this) }
-        filteredWallets.addSource(dataResponse) { WalletsEntity.filter(this) }
-        // Loading state waits on three inputs. filteredWallets is itself derived, so an update to
-        // allWallets reaches this check through the filter.
-        isAllInitDataLoaded.addSource(dataResponse) { InitEntity.updateIsAllDataLoad(this) }
-        isAllInitDataLoaded.addSource(filteredWallets) { InitEntity.updateIsAllDataLoad(this) }
-        isAllInitDataLoaded.addSource(profile) { InitEntity.updateIsAllDataLoad(this) }
-
-        // Only dataResponse drives the card count.
-        cardsCount.addSource(dataResponse) { DataEntity.updateCardsCount(this) }
+    }
+
+    /**
+     * Creates an output that calls recompute each time one of the sources emits. The emitted value
+     * is ignored, because recompute reads what it needs from this state and writes the output
+     * itself. Sources are registered in the order given, and recompute does not run until the
+     * output has an active observer.
+     */
+    private fun <T> derivedFrom(
+        vararg sources: LiveData<*>,
+        recompute: () -> Unit
+    ): MediatorLiveData<T> {
+        val output = MediatorLiveData<T>()
+        for (source in sources) {
+            output.addSource(source) { recompute() }
+        }
+        return output
     }
 }
